The log-trackable button and the notes button are drawn by two long branches that repeat almost the same code: the skip check on the flags, the remembered click action, the negated enabled flag and the final button call. Only the icon, the label and the action kind really differ, and that is hard to see. A fix to one branch can easily miss the other. Please have the common steps written once, so each branch states only what is particular to its button. Both buttons must look, skip and react exactly as they do today, and callers must not need to change.

The invoke method switches on kind and then does nearly everything twice. Each branch casts the three arguments, calls getClass on the item scope, masks the flags, asks ComposerUtils.shouldExecute, builds a label, compares three captured values with the composer, remembers a GcActionRunnable and hands it to ActionRow.ActionButton. When I compare the two branches step by step, only three inputs differ: the drawable, the label and the last number given to GcActionRunnable, which is 4 for the trackable button and 1 for the notes button.

That repetition is the weakness. The comments explaining the flag mask, the use of the non-short-circuit operator and the trailing 0 all sit in the trackable branch, while the notes branch carries the same logic without them. Someone changing the conditions under which the runnable is rebuilt has to notice that there is a second copy, and the only comment in the notes branch that points back is about the label. A mismatch would compile cleanly and show up only as one button holding on to a stale click action.

The common work falls into two parts. The first is the prologue: the casts, the flag mask and the question to shouldExecute. None of it depends on kind, so it can run once ahead of the switch, leaving its answer in a local called draw. The second is everything after the label is known, which fits a private method, drawButton, taking the composer, the icon resource, the label and the action kind. The captured fields do not need to be passed, because the method lives on the same object.

I keep the switch rather than replacing it with conditional expressions for each differing value. Three separate tests of kind would scatter the choice, whereas one switch keeps the drawable, text and action number of each button together. It also keeps the present rule that kind 0 is the trackable button and any other value falls to the default. Two separate lambda classes would be another way, but the route planner constructs this class with kinds 0 and 1, passing the same four other arguments each time, so splitting it would force a change on that caller for no gain.

The label stays inside the branch, under the draw test, and that is deliberate. Today the AppSettings lookup and the AnnotatedText constructor run only when shouldExecute agrees to draw. If I prepared the label before the check, a skipped item would start doing text work it does not do now. The two labels also come from different places, one through AppSettings.INSTANCE.getText and one built directly from R.string.notes, and I leave that difference alone, since merging them might alter what the user reads.

The flags are worth tracing by value. With 16, the mask gives 16, so z3 is false and the separate bit is 0; shouldExecute receives false and may decline, in which case the branch calls skipToGroupEnd. With 17, the mask gives 17, so z3 is true and the bit is 1. Under the present lines each branch works this out for itself; under the new ones it is worked out once, and shouldExecute gets 0 and false for the first input and 1 and true for the second, whichever kind is set.

The remembered value needs the most care. The present code combines changed on the callback with changedInstance on the drawer activity and on the point, using a single bar so that all three calls always run. The composer probably records each value as it is compared, so a short-circuit there could leave it out of step on the next pass. I keep the same operator and the same order, callback first, then item, then point, followed by rememberedValue. The sequence of composer calls for a drawn button is therefore what it is now.

The sentinel returned by Composer.Companion.getEmpty is currently fetched at the top of invoke, even when the item is skipped. In the shared method I read it where it is compared, so it is fetched only when nothing has changed and the question is whether a value exists yet. As far as I can tell it is a plain accessor to a fixed object, so reading it later should make no difference. The remaining locals that merely copied fields are no longer needed in invoke either.

The enabled argument is easy to get backwards. Both branches compute z4 as the negation of notesEnabled, so true in the constructor sends false to ActionButton, and false sends true. The shared method passes the negated field directly, which gives the same result for both kinds. It stays out of the change checks, and the comment explaining why moves along with them: the runnable does not use the flag, because it goes straight to the button.

Take kind 1 with notesEnabled false on a first composition where shouldExecute returns true. Today the default branch builds the notes label, finds no stored value, creates GcActionRunnable with 1 and calls ActionButton with ic_gc_note, true, 24640 and 0. With the new structure, the branch builds the same label and passes ic_gc_note and 1 to the shared method, which creates the same runnable and makes the same button call. Kind 0 takes the same path with ic_gc_item_trackable and 4, so the two action numbers now sit beside their icons.

On the interface side nothing moves. The constructor, the public fields and the invoke signature keep their shape, and invoke still returns the Unit2 instance on both the drawing and the skipping paths. The new method is private, so nothing outside can come to depend on it. The order of the casts also stays as it is, with the conversion to ComposerImpl after the getClass call, so a wrong or null argument fails at the same point as before.

A test should pin down the pairing first: kind 0 with its drawable and action 4, and any other kind with the note drawable and action 1, each with the enabled value negated. It should also check that recomposing with the same callback, item and point reuses the runnable, that changing any one of them creates a new one, and that a declined draw calls skipToGroupEnd without building a label. Running every case for both kinds matters most, since it would catch the mistake this restructuring could plausibly introduce, namely swapping an icon or action number between the two buttons.

@@ -41,42 +41,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit2 unit = Unit2.INSTANCE;
-        Object emptyValue = Composer.Companion.getEmpty();
-        Point point = this.point;
-        BaseDrawerActivity baseDrawerActivity = this.item;
-        kotlin.jvm.functions.Function0 function0 = this.onClick;
-        boolean z2 = this.notesEnabled;
+        LazyItemScope scrollAnimations = (LazyItemScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+
+        scrollAnimations.getClass();
+        // Flags masked with 17 equal to 16 make this false and let shouldExecute skip; 17
+        // gives true and draws. Bit 0 is passed separately.
+        boolean z3 = (intValue & 17) != 16;
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The labels below are built only when this is true.
+        boolean draw = ComposerUtils.shouldExecute(impl, intValue & 1, z3);
 
         switch (this.kind) {
             case 0: {
-                LazyItemScope scrollAnimations = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scrollAnimations.getClass();
-                // Flags masked with 17 equal to 16 make this false and let shouldExecute skip; 17
-                // gives true and draws. Bit 0 is passed separately.
-                boolean z3 = (intValue & 17) != 16;
-                int bit = intValue & 1;
-
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(impl, bit, z3)) {
+                if (draw) {
                     AnnotatedText icon = AppSettings.INSTANCE.getText(R.string.log_trackable);
-                    boolean z4 = !z2;
-                    // All three checks run because of |. notesEnabled is not among them, and the
-                    // runnable does not need it, since it goes to ActionButton directly.
-                    boolean changed = impl.changed(function0) | impl.changedInstance(baseDrawerActivity) | impl.changedInstance(point);
-                    Object value = impl.rememberedValue();
-
-                    if (changed || value == emptyValue) {
-                        // GcActionRunnable kind 4 here, kind 1 for the notes button.
-                        value = new GcActionRunnable(function0, baseDrawerActivity, point, 4);
-                        impl.updateRememberedValue(value);
-                    }
-                    ActionRow actionRow = ActionRow.DEFAULT_INSTANCE;
-                    // Ends with 0 where ActionRowLambda's buttons end with 4; both pass 24640
-                    // before it.
-                    actionRow.ActionButton(R.drawable.ic_gc_item_trackable, icon, z4, (kotlin.jvm.functions.Function0) value, impl, 24640, 0);
+                    drawButton(impl, R.drawable.ic_gc_item_trackable, icon, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -85,29 +66,11 @@
             }
 
             default: {
-                LazyItemScope scrollAnimations = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-
-                scrollAnimations.getClass();
-                boolean z3 = (intValue & 17) != 16;
-                int bit = intValue & 1;
-
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(impl, bit, z3)) {
+                if (draw) {
                     // The label is built directly from R.string.notes, whereas the trackable
                     // branch asks AppSettings for its text.
                     AnnotatedText icon = new AnnotatedText(R.string.notes, new AnnotatedText[0], 0L, 252);
-                    boolean z4 = !z2;
-                    boolean changed = impl.changed(function0) | impl.changedInstance(baseDrawerActivity) | impl.changedInstance(point);
-                    Object value = impl.rememberedValue();
-
-                    if (changed || value == emptyValue) {
-                        value = new GcActionRunnable(function0, baseDrawerActivity, point, 1);
-                        impl.updateRememberedValue(value);
-                    }
-                    ActionRow actionRow = ActionRow.DEFAULT_INSTANCE;
-                    actionRow.ActionButton(R.drawable.ic_gc_note, icon, z4, (kotlin.jvm.functions.Function0) value, impl, 24640, 0);
+                    drawButton(impl, R.drawable.ic_gc_note, icon, 1);
                 } else {
                     // Skips this group's content when shouldExecute declines to draw.
                     impl.skipToGroupEnd();
@@ -118,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Draws the button with the given icon and label. actionKind is the GcActionRunnable kind: 4
+     * for the trackable button, 1 for the notes button.
+     */
+    private void drawButton(androidx.compose.runtime.ComposerImpl impl, int iconRes, AnnotatedText label, int actionKind) {
+        // All three checks run because of |. notesEnabled is not among them, and the
+        // runnable does not need it, since it goes to ActionButton directly.
+        boolean changed = impl.changed(this.onClick) | impl.changedInstance(this.item) | impl.changedInstance(this.point);
+        Object value = impl.rememberedValue();
+
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new GcActionRunnable(this.onClick, this.item, this.point, actionKind);
+            impl.updateRememberedValue(value);
+        }
+        ActionRow actionRow = ActionRow.DEFAULT_INSTANCE;
+        // Ends with 0 where ActionRowLambda's buttons end with 4; both pass 24640 before it.
+        actionRow.ActionButton(iconRes, label, !this.notesEnabled, (kotlin.jvm.functions.Function0) value, impl, 24640, 0);
+    }
 }
